When a courier cannot walk to the parking tile it picked, it goes back and searches again. The new search only forgets the one tile it just claimed. So a courier can bounce between two or more tiles whose paths keep failing, and never park or give up. Within one parking attempt, the courier should remember every tile that has failed and skip all of them on later searches. Once no usable tile remains, it should fall back to the start behaviour as it does today when nothing is available. A fresh attempt should start clean.

Today a courier finds parking in three steps. Step 0, `findParking`, takes the spawn's `getCourierGolemParking` tiles and keeps those that pass `thisMob.canReach`. It drops tiles whose primary coordinates are held by a courier whose assignment is `COURIER_PARKED`, then asks `pathFinder.searchFor` for the nearest remaining tile. It writes that tile into the assignment as `COURIER_PARKED`, requests a path and moves to step 1. In `pathfindToParkingSpot`, a `pathFailed` result only sets `aiStep = 0`, so the next tick runs the whole search again.

That retry has a gap. The only tile the fresh search is likely to skip is the one that just failed. It is probably skipped only because this courier's own assignment still claims it as `COURIER_PARKED`, assuming `getMobsByType` returns the courier itself. As soon as the search picks another tile, the assignment is reset and the earlier failure is forgotten. `canReach` is not the same test as the real path request, so tiles can pass the filter and still fail to path.

With two such tiles A and B, the loop runs like this: A fails, the search skips A and picks B, B fails, the search skips B and picks A again. This goes on without end. The same thing happens when a parked courier is pushed off its tile: `park` asks for a new path to the assigned tile and goes to step 1, and a failure there enters the same cycle. The node sets `interruptAll`, so a courier stuck here probably does nothing useful for as long as the loop lasts.

What I want is a short memory scoped to one parking attempt. Every tile whose path fails is recorded. `findParking` removes all recorded tiles from the candidates after the reachability and claim filters. The number of tiles is finite, so repeated failures eventually empty the candidate list. The existing `validParking.size() <= 0` branch then sends the courier back to `resetBranch`, the same fallback used today when nothing is free. No new give-up path is needed, and the end state matches what already happens when the spawn has no free parking.

A fixed cap on retries is the obvious alternative, but it fits the code worse. A cap of, say, three would still let the courier try A, B, A and then give up, even though a third tile C was never tried. It would also quit on a spawn with many tiles where only the first few fail. Excluding tiles works with the existing empty-list exit and tries each candidate at most once per attempt. The removal uses `removeAll`, which depends on `OrderedPair` equality. The claim filter already relies on that same equality through `remove`, as the comment in `findParking` notes, so I rely on nothing new.

The harder part is deciding when an attempt starts and ends. The memory is a per-instance list, and each mob builds its own `AICourierParkBehavior`, so couriers never share failures. I deliberately do not make it static like `resetBranch` and `nextBranch`. The list must be cleared when the courier reaches its tile (`pathCompleted`), and whenever the node hands control elsewhere. That covers the empty and null search results, a missing or destroyed spawn in steps 1 and 2, a lost spawn assignment, and departure.

To avoid sprinkling clears before every `switchNode`, I route all of this class's switches through one small private helper. It clears the memory and then calls `switchNode`. It declares `SlickException` like the methods that call it. The departure path still reads the region name and file before unassigning and leaving, and writes them back afterwards. I only reword its comment to say "leaving the node" instead of naming `switchNode`.

Entering step 0 also needs care. I cannot rely on some base-class hook to tell me the node has just started. So I add a boolean that the failure branch sets just before returning to step 0. `findParking` clears the memory unless that flag is set, and always resets the flag. A step 0 run that does not directly follow a failure therefore starts a fresh attempt.

One edge remains. If the node is interrupted in the single tick between a failure and the next search, the flag survives. The next entry into step 0 then keeps the old exclusions for that attempt. The worst outcome is that those exclusions empty the list, which resets to the start node and clears the memory. The behaviour heals itself and is no worse than today's fallback.

On a failure I record `thisMob.getAssignment().getPrimaryCoordinates()`, the tile the path was for. That is true whether the path came from `findParking` or from `park` re-pathing to its assigned tile. I skip null coordinates and avoid adding duplicates so the list stays small. The header comment of the class describes step 0's filter and step 1's behaviour, so I update it to mention the excluded tiles and the retry. The class's other comments stay accurate.

Two examples show the change. First, a spawn has tiles A and B, both pass `canReach`, and both paths fail. Today the courier alternates A, B, A, B indefinitely. With the memory, A fails and is stored, and the search picks B. B fails and the stored set becomes {A, B}. The next search removes both, the list is empty, and the courier switches to `resetBranch`. Second, a spawn has A, B and C, where only A fails. Today and afterwards the courier ends up on B, the nearer of the two remaining tiles. With the change, the memory is also cleared on arrival, so a later displacement or a later visit starts without A excluded.

A test should pin down four things. Two failing tiles end in the start node after exactly two failures. A mix of failing and working tiles ends parked on a working tile. After a successful park, a later failure excludes only the newly failed tile and not the earlier ones. Leaving the node by departure or by a destroyed spawn leaves the memory empty, so the next attempt considers every reachable, unclaimed tile again.

@@ -1,9 +1,10 @@
 /*
  * Moves a courier with an assigned spawn object to one of that object's parking tiles and holds it
  * there until it is ready to leave, then hands it to the courier depart node. Step 0 keeps the
- * parking tiles that are reachable and not claimed by a parked courier, and asks the pathfinder
- * for the nearest; step 1 walks there; step 2 waits on the tile. While waiting, the courier may
- * drop its load, tracks how long it has idled with resources, and at the configured time of day
+ * parking tiles that are reachable, not claimed by a parked courier and not already failed in the
+ * current parking attempt, and asks the pathfinder for the nearest; step 1 walks there, and a failed
+ * path sends it back to step 0 without that tile; step 2 waits on the tile. While waiting, the
+ * courier may drop its load, tracks how long it has idled with resources, and at the configured time of day
  * departs when full or when early sending applies. A missing or destroyed spawn object, or a lost
  * spawn assignment, switches back to the mob's start node.
  */
@@ -33,6 +34,17 @@
 	 * Both branches are reread from the mob on every execute, before the step methods use them.
 	 */
 	private static AIBase nextBranch;
+	
+	/**
+	 * Parking tiles whose paths failed during the current parking attempt. They are skipped by
+	 * findParking until the courier reaches a tile or leaves this node.
+	 */
+	private final ArrayList<OrderedPair> failedParking = new ArrayList<OrderedPair>();
+	/**
+	 * Set when a failed path sends the courier back to step 0, so that findParking keeps the failed
+	 * tiles instead of starting a fresh attempt.
+	 */
+	private boolean retryingParking = false;
 	
 	public AICourierParkBehavior(final MobBase mob) {
 		super(mob);
@@ -87,6 +99,12 @@
 	}
 	
 	private void findParking() throws SlickException {
+		// A search that does not follow a failed path starts a fresh attempt with no excluded tiles.
+		if (retryingParking == false) {
+			failedParking.clear();
+		}
+		retryingParking = false;
+		
 		ObjectBase thisSpawn = object.getObjects().get(thisMob.getAssignedSpawn());
 		ArrayList<OrderedPair> allParking = thisSpawn.getCourierGolemParking();
 		ArrayList<OrderedPair> validParking = new ArrayList<OrderedPair>();
@@ -108,8 +126,12 @@
 		}
 		
 		
+		// Tiles whose paths already failed in this attempt are skipped, so the retries cannot
+		// alternate between the same tiles.
+		validParking.removeAll(failedParking);
+		
 		if (validParking.size() <= 0) {
-			switchNode(resetBranch);
+			leaveNode(resetBranch);
 			return;
 		}
 		
@@ -127,7 +149,7 @@
 			requestPath(closestParkingSpot);
 			aiStep = 1;
 		}else {
-			switchNode(resetBranch);
+			leaveNode(resetBranch);
 		}
 	}
 	
@@ -142,16 +164,27 @@
 		// The spawn check follows runPath, so a destroyed spawn abandons the walk even on the tick
 		// the path completes.
 		if (currentObject == null || currentObject.isDestroyed() == true) {
-			switchNode(resetBranch);
-			return;
-		}
-		
+			leaveNode(resetBranch);
+			return;
+		}
+		
+		// The failed tile is remembered and step 0 searches again without it; once every tile has
+		// failed, findParking finds no valid parking and resets to the start node.
 		if (pathFailed == true) {
+			OrderedPair failedSpot = thisMob.getAssignment().getPrimaryCoordinates();
+			
+			if (failedSpot != null && failedParking.contains(failedSpot) == false) {
+				failedParking.add(failedSpot);
+			}
+			
+			retryingParking = true;
 			aiStep = 0;
 			return;
 		}
 		
+		// Reaching the tile ends the attempt, so a later search starts with no excluded tiles.
 		if (pathCompleted == true) {
+			failedParking.clear();
 			aiStep = 2;
 			return;
 		}
@@ -165,12 +198,12 @@
 		ObjectBase currentObject = assignment.getPrimaryObject();
 		
 		if (currentObject == null || currentObject.isDestroyed() == true) {
-			switchNode(resetBranch);
+			leaveNode(resetBranch);
 			return;
 		}
 		
 		if (thisMob.getAssignedSpawn() == -1) {
-			switchNode(resetBranch);
+			leaveNode(resetBranch);
 			return;
 		}
 		
@@ -203,12 +236,12 @@
 				String mapFileName = assignment.getRegionFileName();
 				boolean sendNow = canSendEarly();
 				
-				// Region name and file are read before unassignFromBuildings and switchNode and
+				// Region name and file are read before unassignFromBuildings and leaving the node and
 				// written back after them, so the depart node sees the same destination under type
 				// COURIER_DEPARTING.
 				if (thisMob.canCarryMore() == false || sendNow == true) {
 					thisMob.unassignFromBuildings();
-					switchNode(nextBranch);
+					leaveNode(nextBranch);
 					assignment.setRegionName(mapName);
 					assignment.setRegionFileName(mapFileName);
 					assignment.setAssignmentType(Assignment.AssignmentType.COURIER_DEPARTING);
@@ -268,4 +301,12 @@
 		
 		return false;
 	}
+	
+	// Leaves this node for the given branch. The failed parking tiles belong to one parking attempt,
+	// so they are dropped here and the next run of this node starts a fresh search.
+	private void leaveNode(AIBase branch) throws SlickException {
+		failedParking.clear();
+		retryingParking = false;
+		switchNode(branch);
+	}
 }
